File titles built from a camera file's timestamp leave out the year. Two recordings made on the same day and time in different years get the same title. The title is also used as the local file name when a file is downloaded, so one can overwrite the other. Callers should be able to choose how the timestamp part of the title is formatted, for example with the year in front. The current month-day-time form must stay the default, so existing callers see no difference unless they opt in.

Today the title comes from two pieces. stampToDate formats lastTimestamp with a SimpleDateFormat built from the fixed pattern "MM-dd-HH-mm-ss". getFileTitle then appends the extension taken from the last path segment and caches the result in title. The pattern is a literal inside a private method, so nothing outside the class can affect it. The class comment and the stampToDate comment both state plainly that there is no year.

The lack of a year has a real cost. Take path /sd/clip.mp4 with two timestamps, 5 March 2023 at 14:07:09 local time and 5 March 2024 at 14:07:09 local time. Both currently produce "03-05-14-07-09.mp4". The HTTP client takes getFileTitle as the file name for a downloaded item, so the second download probably replaces the first on disk. A camera card that has been in use for more than a year makes this likely.

I want the pattern to be a per-instance setting with the old value as the default. I add a private titlePattern field, initialised from a public DEFAULT_TITLE_PATTERN constant holding "MM-dd-HH-mm-ss". stampToDate builds its SimpleDateFormat from that field instead of from the literal. Every caller that never touches the new setting gets exactly the same text as today. That matters because existing downloads and any list sorted by title should not change.

I also add a TITLE_PATTERN_WITH_YEAR constant, "yyyy-MM-dd-HH-mm-ss". The common request is simply "put the year in", and a named constant saves every caller from spelling the pattern out. With it, the two examples above become "2023-03-05-14-07-09.mp4" and "2024-03-05-14-07-09.mp4". The fields keep the same order and separators with the year prepended, so names still sort chronologically.

I considered a boolean "include year" switch. The code suggests it, since the only complaint about the fixed pattern is the missing year. But a boolean would hard-code a second pattern inside the class and still leave no way to, say, add milliseconds precision or a prefix in quotes. A pattern string is what SimpleDateFormat already takes, so passing it through is the smallest general option. The constants cover the simple cases.

The title is not just for display. The client uses it as a file name, so the setter has to reject patterns that cannot produce a usable one. A '/' in the pattern would put a path separator in the name. Date fields never format to a slash, so a slash can only arrive as a literal in the pattern itself. Refusing any pattern containing '/' is therefore enough. I also construct a SimpleDateFormat from the candidate pattern inside the setter. An unknown pattern letter throws IllegalArgumentException at that point, not later inside getFileTitle, where the failure would surface far from its cause. In both rejection cases the field is not assigned, so the previous pattern stays in effect.

A null or empty argument restores DEFAULT_TITLE_PATTERN rather than being stored. An empty pattern would make the timestamp part vanish, and the title would shrink to just ".mp4", which is worse than the collision this change addresses. Treating null and empty as "go back to the default" also gives callers an easy way to undo a custom pattern.

Caching needs attention. getFileTitle returns title as soon as it is non-empty, so a title built before the pattern changed would keep being returned. The setter therefore sets title to null after a successful change. The next getFileTitle call rebuilds it with the new pattern. A title set earlier only ever comes from getFileTitle itself, since there is no title setter, so clearing it loses nothing a caller supplied. setPath and setLastTimestamp still do not clear the cache, as today. That is a separate question about when those fields change, and I leave it alone.

The subclasses for pictures and recordings extend this class. The new field is private with a public getter and setter, so they inherit the behaviour without any change. The existing getters and setters used by the client, the comparator that orders by getLastTimestamp, and getDownloadPath are untouched. getDownloadPath does not use the title at all.

Some existing limits stay as they are. getFileTitle still returns an uncached empty string for a null or empty path or one without a slash. A last segment without a dot would still fail in the substring call, exactly as now. Both are independent of the date pattern. The formatting still uses the default time zone, which the stampToDate comment keeps saying.

The comments need updating. The class header gains a sentence saying the timestamp part follows a pattern callers can change, and that a change drops the cached title. The stampToDate comment says it uses the current pattern, with month-day-hour-minute-second as the default. The getFileTitle comment says the timestamp is formatted with the title pattern. The new getter and setter get comments that state the default, the reset on null or empty, the two refusal cases and the cache reset.

A test should pin down several things. A fresh instance with path /sd/clip.mp4 still yields the five-field title followed by .mp4. After setting TITLE_PATTERN_WITH_YEAR, the same instance yields a four-digit year in front, even if getFileTitle was called before the change. setTitlePattern(null) returns getTitlePattern to DEFAULT_TITLE_PATTERN. A pattern such as "yyyy/MM" throws IllegalArgumentException and leaves both the pattern and a cached title as they were. A pattern with an invalid letter also throws without changing anything. To keep tests independent of the machine's zone, the expected strings can be built with a SimpleDateFormat using the same pattern.

@@ -2,6 +2,8 @@
  * Describes one file stored on the camera: its path, size, type text and last timestamp. It builds
  * an HTTP download address from the configured camera IP and the path. It also derives a display
  * title from the timestamp and the path's extension, and caches that title after the first call.
+ * The timestamp part follows a date pattern that callers may change, for example to include the
+ * year; changing it drops the cached title.
  */
 package com.calmevel.android.project.gimbal.pojo.X30;
 
@@ -11,11 +13,23 @@
 import java.util.Date;
 
 public class X30File {
+    /**
+     * Pattern used for titles unless another one is set: month-day-hour-minute-second, no year.
+     */
+    public static final String DEFAULT_TITLE_PATTERN = "MM-dd-HH-mm-ss";
+
+    /**
+     * The default fields with the four digit year in front, for file lists that span more than
+     * one year.
+     */
+    public static final String TITLE_PATTERN_WITH_YEAR = "yyyy-MM-dd-HH-mm-ss";
+
     private long lastTimestamp = 0;
     private long length = 0;
     private String path = null;
     private String title = null;
     private String type = null;
+    private String titlePattern = DEFAULT_TITLE_PATTERN;
 
     public X30File()
     {
@@ -24,11 +38,11 @@
 
 
     /**
-     * Treats lt as milliseconds since the epoch and formats it in the default time zone as
-     * month-day-hour-minute-second, with no year.
+     * Treats lt as milliseconds since the epoch and formats it in the default time zone with the
+     * current title pattern, which by default is month-day-hour-minute-second, with no year.
      */
     private String stampToDate(long lt){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-HH-mm-ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(titlePattern);
         return simpleDateFormat.format(new Date(lt));
     }
 
@@ -44,7 +58,8 @@
     /**
      * Returns a title set earlier; otherwise it builds one and stores it in title so later calls
      * reuse it. For the path /sd/clip.mp4, only .mp4 is kept from the last segment, and the result
-     * is the formatted timestamp followed by .mp4. A null or empty path, or one with no slash,
+     * is the timestamp, formatted with the title pattern, followed by .mp4. A null or empty path,
+     * or one with no slash,
      * gives an empty string that is not cached.
      */
     public String getFileTitle()
@@ -90,6 +105,13 @@
         return type;
     }
 
+    /**
+     * Returns the date pattern used to build the title, DEFAULT_TITLE_PATTERN unless changed.
+     */
+    public String getTitlePattern() {
+        return titlePattern;
+    }
+
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
@@ -105,4 +127,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the timestamp part of the title. A null or empty
+     * pattern restores DEFAULT_TITLE_PATTERN. The title is used as a file name, so a pattern
+     * containing a slash is refused, as is one SimpleDateFormat does not accept; in both cases an
+     * IllegalArgumentException is thrown and the current pattern stays. A title cached earlier
+     * is dropped so the next getFileTitle call uses the new pattern.
+     */
+    public void setTitlePattern(String titlePattern)
+    {
+        String pattern = ((titlePattern == null) || (titlePattern.isEmpty())) ? DEFAULT_TITLE_PATTERN : titlePattern;
+
+        if (pattern.contains("/"))
+        {
+            throw new IllegalArgumentException("Title pattern must not contain '/': " + pattern);
+        }
+        new SimpleDateFormat(pattern);
+
+        this.titlePattern = pattern;
+        this.title = null;
+    }
 }
